A reader of the daily quotes can share a day's quote through the share dialog, but cannot take its words as plain text to paste into a note or a message. Holding a finger on a page does nothing of its own today; letting go just counts as a tap and toggles the controls.

Let a long press on a page put that page's quote on the clipboard: content, translation and author, each on its own line, with a short confirmation message. Such a press should leave the controls alone. A page whose quote has not arrived should behave as it does now.

The page view made in createQuoteView has one gesture of its own, the click listener, and the class comment sums up what it does: a tap flips contentVisible and asks the presenter to show or hide the panels. Nothing handles a long press. The quote itself is drawn into plain TextViews by setText calls, so unless the layout turns on text selection, which I still have to check, a reader has no way to lift the words off the screen.

The need follows from what this screen is for. A quote of the day is a short text that people want to keep or paste somewhere, and the only way out is the share dialog. A long press is the usual Android gesture for copying, it needs no new button in the header, and it fits the page because the listener sits on the same view that already handles the tap.

The first question is where the copied text comes from. The class comment says the share dialog is built from currentQuote and currentDate, so reading currentQuote is the obvious alternative. I decide against it because that field describes whichever page the presenter regards as current, while the long press arrives on one particular view. Reading the texts from the pressed view ties the result to what is under the finger, even if the current quote is about to change.

Another option is to hang the Quote object on the page as a second tag and build the text from it. That works, but the class comment explains that pages are found again by their date tag, and a second tag would be one more piece of state to keep in step with every rebind. The TextViews already hold the content, the translation and the author in the form the reader sees, so I read those back. The cost is a link between the binding code and the copying code, and I put a comment beside the setText calls to say so.

The page without a quote deserves care. Pages exist before their quote does, and the fields of such a page are probably blank until the load completes. So copyQuote collects content and translation first, and if both are empty it returns false without touching the clipboard or showing a message. The author is deliberately left out of that check, since its text carries a dash prefix from String.format and says little about whether there is anything worth copying.

The return value matters as much as the copying. Android treats true from onLongClick as handled and does not deliver a click when the finger lifts, so a successful copy leaves the header and bottom panels as they are. With false, the release still counts as a click, so a long hold on a blank page toggles the controls as it does today. This is the one change to existing behaviour: on a page with a quote, a long hold stops acting as a slow tap. Horizontal drags should be unaffected, because ViewPager cancels the child's touch once it takes over the gesture.

Take a page with content "今天很好", translation "Today is good" and author "Anon". Under the present lines a long press on it leaves the clipboard untouched, and lifting the finger fires the click listener. Under the new lines the clipboard receives three lines, "今天很好", "Today is good" and "— Anon", the message 已复制到剪贴板 appears, and no click follows. The dash comes along because the author field is bound with it, and it reads well in pasted text.

Now take the same quote with an empty translation. Joining the three fields blindly would leave a blank line in the middle, so appendPageText skips an empty field and adds a line break only when something is already in the builder. The result is "今天很好" followed directly by "— Anon". If the author were null, the page would show "— null" and the copy would say the same; that is a matter for the binding, and I leave it as it is.

Little else has to move. The clipboard needs three imports from android.content, and ClipData.newPlainText with setPrimaryClip is the ordinary platform route, with no permission involved. The class comment lists what a touch on a page does, so it gains a sentence about the long press. DailyQuoteActivity creates this view with itself and its root view and attaches it to the presenter; the constructor keeps its signature and the new behaviour stays inside the view, so the activity has nothing to change.

A test should bind a full quote, perform a long click on the page, and check the exact three-line text on the clipboard, that the long click reports itself handled and that onControlsVisibilityChanged is not called. A second case should leave the translation empty and expect two lines with no gap. A third should long-press a page with blank fields and check that the clipboard keeps its earlier content and the long click reports false. It is also worth pressing a page other than the one matching currentDate, to pin down that the text comes from the pressed page.

@@ -4,12 +4,16 @@
  * callback for each position's date and tags the page view with that date string. updateQuote, the
  * share snapshot and the show/hide animations all find pages again by that tag. Tapping a page
  * flips contentVisible and asks the presenter to show or hide the header and bottom panels, which
- * also switches the window's fullscreen flag. The constructor wires the share and back buttons,
- * builds the share dialog from currentQuote and currentDate, and lays out under the system bars.
+ * also switches the window's fullscreen flag. Long-pressing a page copies its quote to the
+ * clipboard. The constructor wires the share and back buttons, builds the share dialog from
+ * currentQuote and currentDate, and lays out under the system bars.
  */
 package com.solvilix.biz.quote.view.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -266,6 +270,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.biz_quote_item_daily_quote, null);
         // Enabled so the share provider can take a snapshot of the page from its drawing cache.
         view.setDrawingCacheEnabled(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so copying leaves the controls
+                // as they are. A page without a quote still gets the click.
+                return copyQuote(v);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +290,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the quote shown on the given page to the clipboard: content, translation and author,
+     * one per line. Returns false and copies nothing when the page has no quote text yet.
+     */
+    private boolean copyQuote(View page) {
+        // The texts come from the page itself rather than from currentQuote, so the copy always
+        // matches the page that was pressed.
+        StringBuilder text = new StringBuilder();
+        appendPageText(text, page, R.id.cn);
+        appendPageText(text, page, R.id.en);
+        if (text.length() == 0) {
+            return false;
+        }
+        appendPageText(text, page, R.id.author);
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text.toString()));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Appends the text of one of the page's TextViews as a new line. An empty text adds nothing,
+     * so the result has no blank lines for missing parts.
+     */
+    private void appendPageText(StringBuilder text, View page, int textViewId) {
+        CharSequence line = ((TextView)page.findViewById(textViewId)).getText();
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
     }
 
     private void initAnimations() {
@@ -395,6 +441,8 @@
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(image);
+            // copyQuote reads these three texts back from the page, so what is set here is also
+            // what a long press puts on the clipboard.
             cn.setText(quote.content);
             en.setText(quote.translation);
             author.setText(String.format("— %s", quote.author));
